The login screen asks for its config once, when it is created, and the view model is only initialized when a non-null config arrives. If that one request fails, for example because the phone is offline at launch, the user is stuck on a screen that never becomes usable until the app is restarted.

While no config has arrived and the screen is in the foreground, it should request the config again by itself, 5 seconds after the screen resumes and then at growing intervals of at most a minute. Requests stop once a config arrives or the screen is paused, and returning starts again from the short interval. The view model is still initialized only once.

The screen calls `viewModel.loadConfig()` in `onCreate` and then observes `configLiveData`. The observer ignores a null value and stays attached, which is right, but staying attached only helps if something publishes a real config later. In `onResume` the activity calls `viewModel.refreshSessionIfNeeded()` and does not look at the config at all. So nothing in this startup path asks a second time, and a failed first request leaves `viewModel.initialize()` uncalled for as long as this activity instance lives.

The activity is a good owner for the repetition. It is the one that knows whether it is still waiting, because its observer decides which value counts as the first config, and it knows whether the user is looking at the screen. `ConfigHandler` probably serves other screens as well, and a retry policy there would affect them too. Retrying only in `onResume` would be smaller, but then a user who keeps the screen open while the connection returns would still have to leave the app and come back.

I therefore add an `awaitingConfig` flag that starts as true and a main-thread `Handler` that runs a `configRetry` runnable. The runnable calls `viewModel.loadConfig()`, doubles `configRetryDelayMs` up to a cap, and schedules itself again. `scheduleConfigRetry` returns at once when `awaitingConfig` is false. That also covers a `loadConfig` that delivers its config synchronously: the observer clears the flag during the call, and the scheduling that follows does nothing. I avoid a listener for network changes because an available network does not mean that the config can be fetched, whereas a timer also covers a server that is down for a while.

Take a launch without a connection, with the request at second 0 failing. Today `loadConfig` runs once, and if the connection returns at second 12 nothing changes on the screen. With the new lines and the screen resumed at about second 0, the next requests go out at about seconds 5, 15, 35 and 75, and every 60 seconds after that. The request at second 15 can succeed, and then `onChanged` receives the config, cancels the pending retry and calls `initialize()`.

Now take the same failed launch where the user leaves at second 8 and returns at second 30. The retry that was due at second 15 is cancelled in `onPause`, so this screen sends no config requests in the background. `onResume` sets the delay back to 5000 milliseconds, and the next request goes out at about second 35. Without that reset the user would wait 10 seconds, and after a long stay up to 60, although coming back to the screen is a good sign that the situation has changed. I do not send the request immediately on resume, because the first resume follows `onCreate` closely and would then double the request made there.

When a config is already present in `configLiveData`, for instance when the navigator starts this activity again in a cleared task, the value is delivered once the activity is started, which normally happens before it resumes. `awaitingConfig` is then false by the time `onResume` tries to schedule, so no retry is posted. A config that arrives while the activity is stopped is likewise held by the live data and delivered on the next start.

A slow request can still be running after 5 seconds, so two loads may overlap. For this activity that is harmless: the observer removes itself on the first non-null config, so a second one cannot initialize the view model again. What I still have to check is whether `loadConfig` tolerates overlapping calls, and whether a failure posts a toast message. If it does, an offline user sees that message again with each retry, and the growing interval at least limits how often.

Clearing the flag alone would not be enough in `onChanged`, since a runnable that is already posted would still call `loadConfig` once more. That is why the observer also removes the callback. Both happen before `initialize()`, next to the removal of the observer, so all waiting has ended when the view model starts its own work. The session refresh stays first in `onResume` and still runs on every resume. The file comment gets a sentence about the repeated request.

The startup test already builds the activity through Robolectric's `setup()`, which ends in the resumed state, so the new cases can start there. They should advance the main looper and pin down that a missing config leads to a second `loadConfig` after 5 seconds and a third 10 seconds later, and that the interval stops growing at 60 seconds. They should also check that pausing stops the requests, that resuming starts again at 5 seconds, and that no request follows once a config has arrived. A last case should publish two configs and expect a single `initialize()`.

@@ -3,10 +3,13 @@
  * initializing the view model, and then turns the view model's events into UI work. MSAL sign-in
  * and sign-out run through a single-account client that is created lazily from the config resource
  * the view model names and reused after that. A session refresh is requested on every resume.
+ * As long as no config has arrived, the resumed screen requests it again at growing intervals.
  */
 package com.velsazo.mijnstucommapp.controller.screens.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
@@ -29,11 +32,31 @@
      */
     private var msalApplication: ISingleAccountPublicClientApplication? = null
 
+    /**
+     * True until the first non-null config arrives. The config is requested again only while this
+     * is true.
+     */
+    private var awaitingConfig = true
+
+    /**
+     * The wait before the next config request; doubled after each retry, reset on every resume.
+     */
+    private var configRetryDelayMs = FIRST_CONFIG_RETRY_DELAY_MS
+
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+
+    private val configRetry: Runnable = Runnable {
+        viewModel.loadConfig()
+        configRetryDelayMs = (configRetryDelayMs * 2).coerceAtMost(MAX_CONFIG_RETRY_DELAY_MS)
+        scheduleConfigRetry()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ToastHelper.bind(binding.root, viewModel.toastMessage)
         viewModel.loadConfig()
         // The login type and status messages come from the config, so they wait for the first one.
+        // If this request brings none, the retries started in onResume ask again.
         val configHandler = ConfigHandler.getInstance()
         configHandler.configLiveData.observe(this, object : Observer<Config?> {
             override fun onChanged(value: Config?) {
@@ -43,6 +66,9 @@
                 // Removed before initialize, so later config updates do not initialize the view
                 // model again.
                 configHandler.configLiveData.removeObserver(this)
+                // A retry may already be posted, so it is cancelled as well.
+                awaitingConfig = false
+                configRetryHandler.removeCallbacks(configRetry)
                 viewModel.initialize()
             }
         })
@@ -57,6 +83,26 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshSessionIfNeeded()
+        // A returning user should not have to sit out a long delay from an earlier visit.
+        configRetryDelayMs = FIRST_CONFIG_RETRY_DELAY_MS
+        scheduleConfigRetry()
+    }
+
+    override fun onPause() {
+        // No config requests from the background; onResume starts them again if still needed.
+        configRetryHandler.removeCallbacks(configRetry)
+        super.onPause()
+    }
+
+    private fun scheduleConfigRetry() {
+        // loadConfig may have delivered the config synchronously, so the flag is checked here.
+        if (!awaitingConfig) return
+        configRetryHandler.postDelayed(configRetry, configRetryDelayMs)
+    }
+
+    private companion object {
+        const val FIRST_CONFIG_RETRY_DELAY_MS = 5_000L
+        const val MAX_CONFIG_RETRY_DELAY_MS = 60_000L
     }
 
     private fun withMsal(action: (ISingleAccountPublicClientApplication) -> Unit) {
